The calendar always relabels its OK and Cancel buttons with the fixed application constants, right inside its only constructor. A caller that wants different wording for one calendar, or wants to keep the base calendar's own text on one of the buttons, cannot get it. The base text is already overwritten before the caller can act. There is also no way to ask a calendar what its buttons currently say. Callers should be able to choose both labels when they create a calendar, leave either one as the base gives it, and read the current labels back.

Right now the single constructor calls super(calendar) and then unconditionally calls setOKButtonLabel(UiConstants.OK) and setCancelButtonLabel(UiConstants.CANCEL). Both setters look up a button by its action command and call setText on it if one is found. The setters are public, so a caller can relabel a button after construction. But by then the base calendar's original text is gone, because the constructor has already replaced it. There is no getter, so nothing can save that text before it is replaced, and nothing can check the text afterwards.

The gap shows up in three ways. First, a screen that wants a different verb, such as "Apply" instead of the generic OK, has to construct the calendar and then immediately relabel it. That works, but it spreads the labelling across two places. Second, a screen that would rather keep the base calendar's own wording on a button has no way to do it. Third, a test or a caller that wants to confirm what a button says has to walk the component tree itself, which is exactly what the private search already does.

The behaviour I want is a second constructor that takes the two labels. Passing null for either label means "leave the base calendar's text alone". I also want a getter for each button that returns the text it currently shows. The existing one-argument constructor then delegates to the new one with UiConstants.OK and UiConstants.CANCEL. All current callers construct with a Calendar only, so they keep getting exactly the labels they get today.

I considered a different design: keep one constructor and add a flag or a static default that callers can change. A static default would act like the static months array, and that is not what anyone wants for button text. It would affect every calendar in the process, when the need is per instance. A flag only answers "relabel or not" and does not let a screen pick its own wording. A constructor with explicit labels covers both needs and keeps the decision local to the place that builds the calendar.

The null rule applies only in the new constructor. The setters keep their current meaning. setOKButtonLabel(null) still passes null straight to setText, just as it does now, so anyone calling the setters sees no change. In the constructor, though, null is the natural way to say "I have no label for this button", and skipping the call is the only way to keep the base text. Delegating from the old constructor changes nothing, as long as UiConstants.OK and UiConstants.CANCEL are non-null. They are probably plain string constants, and the old code would have cleared the button text if they were null.

To avoid writing the search-and-set logic four times, I will move it into two small private helpers. One finds the button for an action command and sets its text. The other finds it and returns its text. Both use the existing findButton with this as the root, just as the setters do today. The setters shrink to a single call, and their comment ("If no button carries the OK action command, the label stays unchanged") stays true, because the helper does nothing when the search returns null.

The getters return null when no button carries the action command. That matches how the setters quietly do nothing in the same case. It also lets a caller tell "no such button" apart from a real label. One ambiguity remains: a button whose text was explicitly set to null also reports null. That can only happen if someone passes null to a setter. I will note it in the getter's comment rather than try to distinguish the two cases.

The constructor ordering rules still hold. The comment that the labelling runs after super, so that the base calendar's buttons already exist, moves into the new constructor, where super(calendar) is now called. The one-argument constructor calls this(...) as its first statement, which Java permits. That means super runs exactly once, and the labels are applied after the components are built, as before.

The class header comment says the button labels are changed after the base constructor by searching the component tree. That stays true. I will add a sentence saying that labels can be chosen per instance, that null keeps the base text, and that the current labels can be read back, so the header describes the class as it now works.

Two examples make the difference clear. Today, new RenvolinCalendar(cal) leaves the OK button showing UiConstants.OK and the Cancel button showing UiConstants.CANCEL. The same call after the change gives the same result, and getOKButtonLabel() returns UiConstants.OK. With the new constructor, new RenvolinCalendar(cal, "Apply", null) leaves the OK button showing "Apply", and the Cancel button keeps whatever text the base calendar gave it. getCancelButtonLabel() then returns that base text instead of UiConstants.CANCEL. Before this change there was no way to reach that second state.

A test should pin down several things. The one-argument constructor gives the constant labels. The new constructor applies non-null labels and leaves a button untouched when its label is null. The getters report the text after construction and after a later setter call. Calling a setter afterwards still overrides whatever the constructor did. It would also be worth checking a calendar whose base provides no OK button, if the base can be built that way: the getter should return null, and the setter should be a no-op.

The month names are outside this change. They are installed once, in the static initializer, into the inherited static field, and they do not depend on which constructor runs. The buttons are the only per-instance text this class controls, so they are the only text affected. Nothing else in the class depends on the constructor signature, and the static initializer and the search routine itself stay as they are.

@@ -3,6 +3,8 @@
  * Month names are installed once, in a static initializer, into the inherited static months array.
  * Button labels are changed after the base constructor has built its components, by searching the
  * component tree for each button's action command.
+ * Callers may choose both labels per instance when constructing; a null label leaves the base
+ * calendar's own text on that button. The labels currently shown can be read back.
  */
 package com.renvolin.admin.client;
 
@@ -40,31 +42,77 @@
     }
     public RenvolinCalendar(Calendar calendar)
     {
+        this(calendar, UiConstants.OK, UiConstants.CANCEL);
+    }
+
+    /**
+     * Creates a calendar whose OK and Cancel buttons carry the given labels.
+     * A null label leaves the corresponding button with the text the base calendar gave it.
+     */
+    public RenvolinCalendar(Calendar calendar, String okLabel, String cancelLabel)
+    {
         super(calendar);
         // Runs after super so the base calendar's buttons already exist to be found.
-        setOKButtonLabel(UiConstants.OK);
-        setCancelButtonLabel(UiConstants.CANCEL);
+        if ( okLabel != null )
+        {
+            setOKButtonLabel(okLabel);
+        }
+        if ( cancelLabel != null )
+        {
+            setCancelButtonLabel(cancelLabel);
+        }
     }
 
     public void
     setOKButtonLabel(String label)
     {
         // If no button carries the OK action command, the label stays unchanged.
-        JButton button = findButton(this, AtCalendar.OK_ACTION_COMMAND);
+        applyButtonLabel(AtCalendar.OK_ACTION_COMMAND, label);
+    }
+
+    /**
+     * Returns the text currently shown on the OK button, or null if no button carries the
+     * OK action command (or its text was set to null).
+     */
+    public String
+    getOKButtonLabel()
+    {
+        return readButtonLabel(AtCalendar.OK_ACTION_COMMAND);
+    }
+
+    public void
+    setCancelButtonLabel(String label)
+    {
+        applyButtonLabel(AtCalendar.CANCEL_ACTION_COMMAND, label);
+    }
+
+    /**
+     * Returns the text currently shown on the Cancel button, or null if no button carries the
+     * Cancel action command (or its text was set to null).
+     */
+    public String
+    getCancelButtonLabel()
+    {
+        return readButtonLabel(AtCalendar.CANCEL_ACTION_COMMAND);
+    }
+
+    // Sets the text of the button carrying the given action command; does nothing if none is found.
+    private void
+    applyButtonLabel(String actionCommand, String label)
+    {
+        JButton button = findButton(this, actionCommand);
         if ( button != null )
         {
             button.setText(label);
         }
     }
 
-    public void
-    setCancelButtonLabel(String label)
+    // Returns the text of the button carrying the given action command, or null if none is found.
+    private String
+    readButtonLabel(String actionCommand)
     {
-        JButton button = findButton(this, AtCalendar.CANCEL_ACTION_COMMAND);
-        if ( button != null )
-        {
-            button.setText(label);
-        }
+        JButton button = findButton(this, actionCommand);
+        return ( button != null ) ? button.getText() : null;
     }
 
     // Depth-first search of the component tree for a button with the given action command.
